The results history quietly misreports tied games. When two or more players finish a game with the same lowest total, the card credits only whichever of them comes first in the score list. It shows that single name with the medal and gives no sign that the win was shared. Tied cards should name every player who shares the lowest total and mark the game as a tie under the score. Single-winner cards, the stats row (game count, best average, aces) and the empty state must look and behave exactly as they do now.

The kind 1 branch of ResultsContent computes all of its game statistics inline, in the middle of composer calls. Per-player totals are built twice with the same loop: once in the first stats pass, to find each game's best total for the per-hole average, and again inside every card. The card then picks a single winner with a hand-rolled IntProgressionIterator walk over the indices of the totals list. That walk replaces the current candidate only when `minTotal > candidateTotal`, so on equal totals the earliest index wins. The comment there gives the example: totals [30, 27, 27] select index 1.

That index drives two visible things. The title is "\ud83e\udd47 " followed by the name at that index, or "Partie" when there are no score rows. The score column shows that player's total in the accent colour. A tie is therefore presented as an outright win for the player who happens to be listed first, and the other co-leaders vanish from the card. This is the weakness I want to remove. A minigolf scorecard ends in a tie quite often, and crediting it to one player is simply wrong information.

The winner logic is hard to change in place. It is built around one nullable `Object winnerIndex` plus a cursor cast to IntIterator, and it is interleaved with slot-table calls that must keep their order. So I am pulling the pure computations out of invoke into small static helpers on the class. playerTotals sums each row of entry.scores in order. winnerIndices returns every index whose total equals the lowest one, ascending. winnerTitle builds the card heading from those indices. The card body then holds two short calls in place of about forty lines of iterator juggling. Because the card and the first stats pass both need totals, the stats pass can use playerTotals too, and the duplicated loop disappears.

I am also moving the best-average pass and the ace count into helpers, bestAveragePerHole and countAces. They do not change behaviour. They are the other half of the inline statistics block, and leaving two hand-written iterator loops next to calls of the new helpers would keep the awkwardness the rework is meant to remove. With the helpers in place, each piece of arithmetic can be tested with a plain list of entries and no Composer.

I considered keeping the single-index walk and scanning a second time for equal totals. That would keep a nullable winner next to a separate tie list, and the title and score code would have to consult both. A list of winner indices covers all three cases with one value. An empty list means no score rows. One element is the old single winner. Several elements are a tie. The score column can then take `winners.get(0)`, because every winner shares the same total.

winnerIndices keeps a running minimum and a list. A strictly smaller total clears the list and starts it again. An equal total appends. For [30, 27, 27] it returns [1, 2]. For [27, 31] it returns [0]. For an empty list it returns an empty list, which the title maps to "Partie" and the score column maps to the en dash, matching the old null-winner branches.

The title keeps the existing rule for out-of-range indices. Today a winner index outside entry.playerNames produces the medal followed by an empty name, with no exception. In winnerTitle I collect only in-range names and join them with " & " through the joinToString call the file already uses. A single in-range winner therefore gives exactly "\ud83e\udd47 " plus that name, as before. A single out-of-range winner gives the medal followed by an empty string, also as before. A tie where some indices are out of range lists only the names that exist, so the heading never ends in a dangling separator.

For the tie marker I add a muted "Gleichstand" caption between the total and the date in the score column. Conditional UI inside this composable already follows a pattern: the course-name line opens one of two replace groups with distinct keys, and one of them stays empty. I reuse that pattern with two new keys, so tied and untied cards never share slots when a game is replaced at the same position. The caption call mirrors the argument shape and changed-flag values of the date line beneath it, which passes the same caption size and muted colour.

The ace count has to keep its exact semantics. The old loop treats an empty stroke list as zero. It iterates everything else, so a null row would throw there. It checks for count overflow per player through CollectionsKt.throwCountOverflow. In countAces I iterate each row with a for-each, which throws on a null row just as the explicit iterator did. I keep the `++playerAces < 0` overflow guard per player and add each player's count to the overall total. Summing per game first, as the old code did, gives the same number.

bestAveragePerHole keeps the old filter: a game contributes only when it has more than zero holes, at least one score row and a positive best total. The result goes through the same minOrNull call, so bestAverageText still formats with Locale.GERMANY and falls back to the en dash. For example, a single 9-hole game with totals [27, 31] still yields 3.0 and the text "3,0", and a game with zero holes is still skipped.

The class no longer needs the IntIterator, IntProgressionIterator and Iterator imports, since the only loops that used them are gone. I am dropping those imports. ArrayList, List and CollectionsKt remain in use. I am also updating the comments that describe the earliest-index tie-break and the single-winner title, because they would become false, and extending the class comment with a sentence about ties.

Two examples make the difference concrete. Take players A, B and C with totals [30, 27, 27]. Today the card reads "\ud83e\udd47 B", shows 27 and has no tie hint. Afterwards it reads "\ud83e\udd47 B & C", still shows 27, and adds "Gleichstand" above the date. Take players A and B with totals [27, 31]. Today and afterwards the card reads "\ud83e\udd47 A" and shows 27, with no caption, through the second of the two new empty groups.

The slot order inside each card only changes by that one new group. The remembered values for the expanded flag and the expand and select callbacks come before the score column, so their positional order is untouched. The caller that builds a kind 2 ResultsContent for its menu button is unaffected, because kinds 0, 2 and 3 are not touched.

A test should pin winnerIndices on [30, 27, 27] giving [1, 2], on [27, 31] giving [0] and on an empty list giving an empty result. It should check winnerTitle for a single winner, a tie, no winner, and a winner index beyond the name list. It should also check that countAces and bestAveragePerHole return the same values as before on a mix of games, including one with zero holes and one with an empty score row.

@@ -4,19 +4,17 @@
  * stats row and one card per saved game, or an empty-state message. Kind 2 draws a menu button
  * with its dropdown, and any other kind fills that dropdown with one item. Kinds 0 and 1 read
  * items as a list of MinigolfHistoryEntry, while 2 and 3 read the same field as the menu's Boolean
- * open flag. The nested HistoryMenuItem supplies each card's dropdown item.
+ * open flag. The nested HistoryMenuItem supplies each card's dropdown item. A tied game names
+ * every player sharing the lowest total and marks the card as a tie under the score.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,72 +145,14 @@
                     // branch renders the empty-state column under its own group key.
                     if (!((List) items.getValue()).isEmpty()) {
                         composer2.startReplaceGroup(1386178871);
-                        Iterable entries = (List) items.getValue();
-                        ArrayList averages = new ArrayList<>();
-                        Iterator entryIterator = entries.iterator();
-                        // First pass: each game contributes its lowest player total divided by its
-                        // hole count. Games with no holes, no score rows or a non-positive best
-                        // total are left out.
-                        while (true) {
-                            boolean hasNext = entryIterator.hasNext();
-                            Double average = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            MinigolfHistoryEntry entry = (MinigolfHistoryEntry) entryIterator.next();
-                            Iterable scores = entry.scores;
-                            int holes = entry.numberOfHoles;
-                            ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-                            for (List playerScores : (Iterable<List>) scores) {
-                                totals.add(Integer.valueOf(CollectionsKt.sumOfInt(playerScores)));
-                            }
-                            Integer bestTotal = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) totals);
-                            // Example: 9 holes with totals [27, 31] give best 27 and an average of
-                            // 3.0. Zero holes, or an entry with no scores, leaves average null.
-                            if (holes > 0 && bestTotal != null && bestTotal.intValue() > 0) {
-                                average = (double) bestTotal.intValue() / holes;
-                            }
-                            if (average != null) {
-                                averages.add(average);
-                            }
-                        }
                         // The overall best is the smallest per-game average. When no game
                         // qualifies it stays null, and the text falls back to an en dash.
-                        Number bestAverage = CollectionsKt.minOrNull((Iterable<Double>) averages);
+                        Number bestAverage = bestAveragePerHole((List) items.getValue());
                         // Locale.GERMANY formats with a decimal comma and one place, so 3.04
                         // becomes 3,0.
                         String bestAverageText = bestAverage != null ? String.format(Locale.GERMANY, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bestAverage.doubleValue())}, 1)) : "\u2013";
-                        // Second pass: counts every stroke value of 1 across all players of all
-                        // games, summing per player, then per game, then overall.
-                        Iterator entryIterator2 = ((List) items.getValue()).iterator();
-                        int aces = 0;
-                        while (entryIterator2.hasNext()) {
-                            Iterator scoreIterator = ((MinigolfHistoryEntry) entryIterator2.next()).scores.iterator();
-                            int entryAces = 0;
-                            while (scoreIterator.hasNext()) {
-                                List playerScores = (List) scoreIterator.next();
-                                int playerAces;
-                                if (playerScores != null && playerScores.isEmpty()) {
-                                    playerAces = 0;
-                                } else {
-                                    Iterator strokeIterator = playerScores.iterator();
-                                    playerAces = 0;
-                                    while (strokeIterator.hasNext()) {
-                                        // a hole played in a single stroke counts as an ace
-                                        if (((Number) strokeIterator.next()).intValue() == 1 && ++playerAces < 0) {
-                                            // Reached only if the per-player count wraps past
-                                            // Integer.MAX_VALUE into negatives. throwCountOverflow
-                                            // throws, so the throw null after it is never
-                                            // executed.
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                entryAces += playerAces;
-                            }
-                            aces += entryAces;
-                        }
+                        // Counts every stroke value of 1 across all players of all games.
+                        int aces = countAces((List) items.getValue());
                         // The stats row spaces its cards 12 apart and aligns them to the top.
                         RowPolicy statsPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), topAlignment, composer2, 6);
                         int statsKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -252,39 +192,15 @@
                                 composer2.updateRememberedValue(expandedValue);
                             }
                             MutableState expanded = (MutableState) expandedValue;
-                            Iterable scores = entry.scores;
-                            // Totals are recomputed per card in the order of entry.scores. The
+                            // Totals are recomputed per card in the order of entry.scores. Every
                             // winner index below is then used directly as an index into
                             // entry.playerNames.
-                            ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-                            for (List playerScores : (Iterable<List>) scores) {
-                                totals.add(Integer.valueOf(CollectionsKt.sumOfInt(playerScores)));
-                            }
-                            // index of the player with the lowest total
-                            Iterator indexIterator = CollectionsKt.getIndices(totals).iterator();
-                            IntProgressionIterator rangeIterator = (IntProgressionIterator) indexIterator;
-                            Object winnerIndex;
-                            // An empty totals list, meaning no score rows, leaves winner null.
-                            if (!rangeIterator.hasNext()) {
-                                winnerIndex = null;
-                            } else {
-                                IntIterator cursor = (IntIterator) indexIterator;
-                                winnerIndex = cursor.next();
-                                if (rangeIterator.hasNext()) {
-                                    int minTotal = ((Number) totals.get(((Number) winnerIndex).intValue())).intValue();
-                                    do {
-                                        Object candidate = cursor.next();
-                                        int candidateTotal = ((Number) totals.get(((Number) candidate).intValue())).intValue();
-                                        // The strict comparison keeps the earliest index on ties.
-                                        // For example, totals [30, 27, 27] select index 1.
-                                        if (minTotal > candidateTotal) {
-                                            minTotal = candidateTotal;
-                                            winnerIndex = candidate;
-                                        }
-                                    } while (rangeIterator.hasNext());
-                                }
-                            }
-                            Number winner = (Integer) winnerIndex;
+                            List<Integer> totals = playerTotals(entry);
+                            // Every player sharing the lowest total counts as a winner, so a tied
+                            // game credits all of them rather than only the earliest. For
+                            // example, totals [30, 27, 27] select indices 1 and 2, and an empty
+                            // totals list, meaning no score rows, selects none.
+                            List<Integer> winners = winnerIndices(totals);
                             // Each card is a box. Inside it is a row holding the weighted info
                             // column, a spacer and the end-aligned score column, followed by the
                             // game's dropdown menu.
@@ -365,19 +281,9 @@
                             ComposeNodeSetter.set(mapSlot, composer2, infoLocalMap);
                             ComposeNodeSetter.updateKeyHash(infoKeyHash, composer2, hashSlot, composer2, hashCheck);
                             ComposeNodeSetter.set(modSlot, composer2, infoModifier);
-                            String title;
-                            // The title shows the winner's name after the fixed prefix, or reads
-                            // Partie when there is no winner.
-                            if (winner != null) {
-                                int winnerPosition = winner.intValue();
-                                List players = entry.playerNames;
-                                // A winner index outside entry.playerNames yields an empty name after
-                                // the prefix instead of an exception.
-                                title = "\ud83e\udd47 " + String.valueOf(winnerPosition >= 0 && winnerPosition < players.size()
-                                        ? players.get(winnerPosition) : "");
-                            } else {
-                                title = "Partie";
-                            }
+                            // The title shows every winner's name after the fixed prefix, or
+                            // reads Partie when there is no winner.
+                            String title = winnerTitle(entry, winners);
                             long bodySize = TextSizes.bodySize;
                             FontWeights bold = FontWeights.bold;
                             ResultsScreen.showText(title, bodySize, 0L, bold, null, 1, null, composer2, 199728, 84);
@@ -418,14 +324,22 @@
                             ComposeNodeSetter.set(mapSlot, composer2, scoreLocalMap);
                             ComposeNodeSetter.updateKeyHash(scoreKeyHash, composer2, hashSlot, composer2, hashCheck);
                             ComposeNodeSetter.set(modSlot, composer2, scoreModifier);
-                            // Shows the winning player's total in the accent color, or an en dash
-                            // when there is no winner.
-                            String winnerScore;
-                            if (winner == null || (winnerScore = String.valueOf(((Number) totals.get(winner.intValue()))
-                                    .intValue())) == null) {
-                                winnerScore = "\u2013";
-                            }
+                            // Shows the winning total in the accent color, or an en dash when
+                            // there is no winner. All winners share this total, so the first
+                            // one stands for them.
+                            String winnerScore = winners.isEmpty() ? "\u2013"
+                                    : String.valueOf(totals.get(winners.get(0).intValue()).intValue());
                             ResultsScreen.showText(winnerScore, TextSizes.scoreSize, ColorPalette.accent, bold, null, 0, null, composer2, 3504, 112);
+                            // A tied game adds a muted caption under the total. Two distinct
+                            // group keys keep the tied and untied layouts in separate slots.
+                            if (winners.size() > 1) {
+                                composer2.startReplaceGroup(1788548753);
+                                ResultsScreen.showText("Gleichstand", TextSizes.captionSize, mutedColor, null, null, 0, null, composer2, 432, 120);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(1788548754);
+                                composer2.end(false);
+                            }
                             // timestamps count seconds from 2001-01-01
                             ResultsScreen.showText(ResultsScreen.formatDateTime((long) ((entry.date + 9.783072E08) * 1000.0)), TextSizes.captionSize, mutedColor, null, null, 0, null, composer2,
                                     432, 120);
@@ -567,6 +481,103 @@
     }
 
     /**
+     * Sums each player's strokes of one game, in the order of entry.scores.
+     */
+    static List<Integer> playerTotals(MinigolfHistoryEntry entry) {
+        Iterable scores = entry.scores;
+        ArrayList<Integer> totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
+        for (List playerScores : (Iterable<List>) scores) {
+            totals.add(Integer.valueOf(CollectionsKt.sumOfInt(playerScores)));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns every index whose total equals the lowest one, in ascending order. For example,
+     * totals [30, 27, 27] give [1, 2] and [27, 31] give [0]. An empty list gives an empty result.
+     */
+    static List<Integer> winnerIndices(List<Integer> totals) {
+        ArrayList<Integer> winners = new ArrayList<>();
+        int minTotal = 0;
+        for (int i = 0; i < totals.size(); i++) {
+            int total = totals.get(i).intValue();
+            if (winners.isEmpty() || total < minTotal) {
+                minTotal = total;
+                winners.clear();
+                winners.add(Integer.valueOf(i));
+            } else if (total == minTotal) {
+                winners.add(Integer.valueOf(i));
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Builds a card title from the winner indices: the medal prefix followed by the winners'
+     * names joined with " & ", or Partie when there is no winner. Indices outside
+     * entry.playerNames are skipped instead of throwing, so a lone out-of-range winner leaves an
+     * empty name after the prefix.
+     */
+    static String winnerTitle(MinigolfHistoryEntry entry, List<Integer> winners) {
+        if (winners.isEmpty()) {
+            return "Partie";
+        }
+        List players = entry.playerNames;
+        ArrayList<Object> names = new ArrayList<>();
+        for (Integer winner : winners) {
+            int winnerPosition = winner.intValue();
+            if (winnerPosition >= 0 && winnerPosition < players.size()) {
+                names.add(players.get(winnerPosition));
+            }
+        }
+        return "\ud83e\udd47 " + CollectionsKt.joinToString(names, " & ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Each game contributes its lowest player total divided by its hole count. Games with no
+     * holes, no score rows or a non-positive best total are left out. Returns the smallest of
+     * these averages, or null when no game qualifies. Example: 9 holes with totals [27, 31] give
+     * best 27 and an average of 3.0.
+     */
+    static Number bestAveragePerHole(List entries) {
+        ArrayList<Double> averages = new ArrayList<>();
+        for (MinigolfHistoryEntry entry : (List<MinigolfHistoryEntry>) entries) {
+            int holes = entry.numberOfHoles;
+            Integer bestTotal = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) playerTotals(entry));
+            if (holes > 0 && bestTotal != null && bestTotal.intValue() > 0) {
+                averages.add(Double.valueOf((double) bestTotal.intValue() / holes));
+            }
+        }
+        return CollectionsKt.minOrNull((Iterable<Double>) averages);
+    }
+
+    /**
+     * Counts every stroke value of 1 across all players of all games. An empty score row
+     * contributes nothing.
+     */
+    static int countAces(List entries) {
+        int aces = 0;
+        for (MinigolfHistoryEntry entry : (List<MinigolfHistoryEntry>) entries) {
+            Iterable scores = entry.scores;
+            for (List playerScores : (Iterable<List>) scores) {
+                int playerAces = 0;
+                for (Object stroke : playerScores) {
+                    // a hole played in a single stroke counts as an ace
+                    if (((Number) stroke).intValue() == 1 && ++playerAces < 0) {
+                        // Reached only if the per-player count wraps past Integer.MAX_VALUE into
+                        // negatives. throwCountOverflow throws, so the throw null after it is
+                        // never executed.
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+                aces += playerAces;
+            }
+        }
+        return aces;
+    }
+
+    /**
      * Was ComposeScreenLambda case 9 (that index class stays out of the build): the history card's
      * menu item that deletes the game.
      */
